Several home navigation tests state outcomes in their comments that no assertion backs up. Leaving the map type screen by the up arrow is said to keep Hybrid stored, but only the map setting is read. The base data, which Save also writes, and the home row are never checked. The more-apps screen is said to still open with nothing stored, but nothing is checked about it. Cancel in the exit dialog is said to close the dialog, yet only the home's finishing state is checked. Each test should prove what it claims.

The map type test first saves Hybrid and checks that it lands in both `SharedPref.getMapDataSetting(home)` and `SharedPref.getBaseDataSetting(home)`. The comment explains why both are checked: Save writes to both. The second half then picks terrain and leaves by the up arrow. After that it checks only that the screen is finishing and `getMaptypeName()`. If the screen wrote a tapped type into the base data straight away and left the map setting for Save, terrain would leak into the base data and the test would still pass. The home row would also go unchecked. So the "dropped" claim is only half proven, and the half left out is exactly the store the comment gives as the reason for checking both.

I mirror the first half. After the up arrow, `getMap_type()` on the base data must still be "Hybrid", and `homeText(R.id.tv_map_type)` must still read "Hybrid". Then I reopen the screen once more and require that `hybrid_type_check_icon` is visible. That shows the marked state comes from the stored value and not from the last tap. Today a premature base-data write of terrain gives "Terrain" from the base data with no failing line. With the new checks, the `getMap_type()` assertion fails. I could also ask that the terrain icon is hidden, but I do not know that view's id for certain, so I keep to the hybrid icon, which the test already uses.

The more-apps test opens the screen once before any ad data is stored. It throws away the result, and the only check is a trailing comment saying it still opens. A screen that finished itself in `onCreate` would pass unnoticed. So would one that showed leftover cells from somewhere. I keep the returned activity and assert it is not finishing. I also look up `more_grid_items` and require that it holds no cells. Whether the screen sets an adapter at all when nothing is stored probably depends on how it reads `getAdsResponse`. So the condition accepts either a missing adapter or one with zero items. Requiring an adapter would test a detail the comment never promised.

The exit dialog test says "Cancel closes the dialog, and the home stays open", but only the second part is asserted. This matters for the second half of the same test. It presses back again, recreates, and looks the "exit" fragment up by tag. If cancel left the first fragment attached, the later lookup could find the stale fragment rather than a new one, and the recreate check would prove less than it seems to.

After cancel and the looper drain, I assert that `findFragmentByTag("exit")` returns null. Dismissing a dialog fragment removes it through a fragment transaction that runs on the main looper. The existing `ShadowLooper.idleMainLooper()` after the click is what lets it take effect. This holds whether the button dismisses the fragment or only its dialog, since the fragment's dismiss listener probably removes it either way.

Right after the second back press, before the recreate, I look the fragment up again and require a non-null fragment with a showing dialog. That pins down that the second press really asks again. Until now, only the recreated screen was checked, so the claim "the new screen asks the same" compared against nothing. The local `exit` is reassigned there, and after recreate it is reassigned again as before, so the later lines keep working on the fragment in the new activity.

I leave the other tests alone. The template, date format and notification tests already assert what their comments claim. The banner test's `waitUntil` checks the hidden spinner its comment describes. No check is loosened. The more-apps condition is a new check, and I make it tolerant only where the app's behaviour is genuinely open.

Finally, I rewrite the comments beside the changed lines so they say what is now asserted. The inline remark on the first more-apps open becomes a full comment line above the new checks. The map type and exit dialog comments name the extra states being checked.

@@ -150,7 +150,16 @@
         // dropped and Hybrid stays stored.
         mapType.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(mapType.isFinishing());
+        // Both places Save writes to keep Hybrid, so a choice written early to the base data alone
+        // is caught as well, and the home goes on showing the stored type.
         assertEquals("Hybrid", SharedPref.getMapDataSetting(home).getMaptypeName());
+        assertEquals("Hybrid", SharedPref.getBaseDataSetting(home).getMap_type());
+        assertEquals("Hybrid", homeText(R.id.tv_map_type));
+
+        // Opening the screen once more still marks Hybrid, not the dropped terrain choice.
+        home.findViewById(R.id.linear_map_type).performClick();
+        mapType = TestSupport.startNext(home, MapTypeActivity.class);
+        assertEquals(View.VISIBLE, mapType.findViewById(R.id.hybrid_type_check_icon).getVisibility());
     }
 
     @Test
@@ -196,7 +205,11 @@
     @Test
     public void moreAppsListsTheStoredAppsAndInstallOpensTheStoreLink() throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_more_apps);
-        TestSupport.startNext(home, MoreAppActivity.class); // nothing stored yet: it still opens
+        // Nothing stored yet: the screen still opens, and its grid holds no cells.
+        MoreAppActivity empty = TestSupport.startNext(home, MoreAppActivity.class);
+        assertFalse(empty.isFinishing());
+        RecyclerView emptyGrid = empty.findViewById(R.id.more_grid_items);
+        assertTrue(emptyGrid.getAdapter() == null || emptyGrid.getAdapter().getItemCount() == 0);
 
         // Reads the ad data AdManagerServer keeps for this package, wraps it as the data of a
         // successful AdManagerResponse, and stores it for the screen to read.
@@ -249,10 +262,17 @@
         exit.getDialog().findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
+        // The dismissed dialog is gone from the fragment manager, so the next back press starts
+        // from a clean slate instead of finding the old fragment still attached.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("exit"));
 
         // Turned while it asks: the new screen asks the same, and OK still leaves.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The second press shows a fresh dialog before the home is turned.
+        exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("exit");
+        assertNotNull(exit);
+        assertTrue(exit.getDialog().isShowing());
         // The fragment manager restores the exit dialog with its tag in the new activity, so it is
         // looked up again there.
         home = homeController.recreate().get();
